Every button built with this listener loads the rewarded ad from the single id stored under the reward_ad preference, so a screen cannot ask for a different rewarded ad for its own placement. I want a screen to be able to give its own id when it creates the listener, and fall back to the stored id when it gives none. Existing screens must behave exactly as they do now.

Today both branches of onClick build the id the same way. When AdStatics.rewardedAd is null, they read AppPreferences.getInstance(activity).prefs.getString("reward_ad", ""). If the result is not null, they pass it to RewardAdOpener.loadRewardedAd. The id is fixed by that one preference key. The listener already carries a placement string, but that only goes to c_2.Y, and nothing lets a caller choose which rewarded ad is requested. The gap is that a screen needing a different ad unit has no way to say so.

I will add an optional id to the listener. A second constructor takes a trailing String, and the existing six-argument constructor delegates to it with null. A small private helper returns that id when it is non-null and otherwise does the same preference read as today. Both branches call the helper instead of reading the preference inline. I prefer a constructor argument to writing a different value into the reward_ad preference before showing the dialog. That preference is shared and possibly persisted, so overwriting it would change every other screen and saved state. Keeping the lookup in one helper also stops the two branches from drifting apart.

The fallback must be exact. A null override gives the same getString call with the same key and default, so the existing dashboard call, which passes six arguments and action 0, compiles unchanged and loads the same id. The override is used as given, whatever it contains. The existing null check before loadRewardedAd stays in both branches, so a null from the preference still skips the load. Nothing else moves. Case 0 still logs reward_d_watch_ad before the load request. The default branch still requires rewardAdStatus 404 or 100 and logs watch_ad_again afterwards. c_2.Y and dialog.dismiss keep their order. The header comment currently says the load always uses the reward_ad id, so it has to mention the override.

Examples: with action 0, rewardedAd null and the six-argument constructor, the listener loads whatever reward_ad holds, now and afterwards. With the seven-argument constructor and an override of "placementAd", it calls loadRewardedAd(activity, "placementAd") and does not touch the preference. With action 1, status 404 and rewardedAd null, the same choice applies. With status 200, there is no load either way, and c_2.Y runs on whatever ad is held. When rewardedAd is already set, the override is ignored, just as the preference is today.

A test should pin four things. The six-argument constructor leaves rewardAdIdOverride null and reads reward_ad. A non-null override reaches loadRewardedAd in both branches. No load happens when an ad is already held. The default branch still gates the load on status 404 or 100.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog click in one of two ways chosen by action. Each logs an analytics event, may
- * request a rewarded-ad load using the id stored under the preference key reward_ad, then calls
+ * request a rewarded-ad load using the id given to the listener, or else the id stored under the
+ * preference key reward_ad, then calls
  * c_2.Y with the activity, callback, view model and placement and dismisses the dialog.
  */
 package app.dialogs;
@@ -32,14 +33,28 @@
     public final AppViewModel viewModel;
     public final AdClosedCallback adClosedCallback;
     public final Dialog dialog;
+    /** Rewarded-ad id to load instead of the one stored under reward_ad; null uses the preference. */
+    public final String rewardAdIdOverride;
 
     public DialogActionListener(Activity activity, String placement, AppViewModel viewModel, AdClosedCallback adClosedCallback, Dialog dialog, int action) {
+        this(activity, placement, viewModel, adClosedCallback, dialog, action, null);
+    }
+
+    public DialogActionListener(Activity activity, String placement, AppViewModel viewModel, AdClosedCallback adClosedCallback, Dialog dialog, int action, String rewardAdIdOverride) {
         this.action = action;
         this.activity = activity;
         this.placement = placement;
         this.viewModel = viewModel;
         this.adClosedCallback = adClosedCallback;
         this.dialog = dialog;
+        this.rewardAdIdOverride = rewardAdIdOverride;
+    }
+
+    private String resolveRewardAdId() {
+        if (rewardAdIdOverride != null) {
+            return rewardAdIdOverride;
+        }
+        return AppPreferences.getInstance(activity).prefs.getString("reward_ad", "");
     }
 
     @Override
@@ -50,8 +65,7 @@
                 // A load is requested only when no ad is stored, so an ad that is already held is
                 // not replaced.
                 if (AdStatics.rewardedAd == null) {
-                    String rewardAdId = AppPreferences.getInstance(activity).prefs
-                            .getString("reward_ad", "");
+                    String rewardAdId = resolveRewardAdId();
                     if (rewardAdId != null) {
                         RewardAdOpener.loadRewardedAd(activity, rewardAdId);
                     }
@@ -68,8 +82,7 @@
                 if (AdStatics.rewardAdStatus == 404 || AdStatics.rewardAdStatus == 100) {
 
                     if (AdStatics.rewardedAd == null) {
-                        String rewardAdId = AppPreferences.getInstance(activity).prefs
-                                .getString("reward_ad", "");
+                        String rewardAdId = resolveRewardAdId();
                         if (rewardAdId != null) {
                             RewardAdOpener.loadRewardedAd(activity, rewardAdId);
                         }
